The treasure-box countdown can start out wrong. Once the device clock passes the box time plus last_time, the remaining time comes back negative. If the clock is behind last_time, the countdown runs longer than the box time itself. Remaining time should always stay between zero and the box time.

getLeft returns the box time plus last_time, minus the current clock in seconds, with no bounds. If the clock is ahead of that sum, the result is negative, and that value goes straight into TreasureManager's startCountdown from MainActivity and the dialog. Both open the box and restart the countdown with it. The opposite case is a device clock that lags behind the moment last_time records. Then now is smaller than last_time and the result is larger than the box time. A box that should open after ten minutes would then show, for example, twelve. Neither value describes a real countdown.

The question is where to correct this. I could leave it to the countdown's consumer, but every caller gets the value from getLeft. The bean is the only place that knows the box time to cap against. So I keep the same arithmetic and bound the result in getLeft. First I cap it at the box time, then I raise it to zero. With that order, a nonsensical negative time string such as "-5" still ends at 0 instead of a negative number. An absent time gives a total of 0, so the result is always 0, which matches a box with no wait. Parsing stays as it is: malformed numbers still throw NumberFormatException from the same helpers, and a missing boxInfo still throws as before. I also update the explaining comment in getLeft, which currently says the result turns negative, and the class comment that describes the countdown.

Examples with time "600" and last_time "1000": at a clock of 1,300,500 ms, both versions give 600 + 1000 - 1300 = 300. At 1,700,000 ms the current code gives -100 and the new code gives 0. At 900,000 ms the current code gives 700 and the new code gives 600.

A test should pin down all three clock positions. It should also pin down the exact boundary where the clock equals the sum and the result is 0 either way. When the dialog sets last_time to now, the result equals the box time, so it is not changed by the cap.

@@ -3,7 +3,8 @@
  * BoxInfoDTO, two string flags and a last_time string. Numbers arrive as strings and are converted
  * on demand by the *Int helpers. Each helper returns zero for a null or empty string and throws
  * NumberFormatException for text that does not parse. getLeft combines the nested box time with
- * last_time into a countdown against the device clock, so boxInfo must be set before it is called.
+ * last_time into a countdown against the device clock, kept between zero and the box time, so
+ * boxInfo must be set before it is called.
  */
 package com.melvotix.common.bean;
 
@@ -57,13 +58,25 @@
     }
 
     /**
-     * Seconds remaining: box time plus last time, minus the current time in seconds.
+     * Seconds remaining: box time plus last time, minus the current time in seconds, never less
+     * than zero and never more than the box time.
      */
     public long getLeft() {
         // getTimeInt's int widens to long before the sum, and dividing by 1000 drops the
         // milliseconds; with time "600", last_time "1000" and a clock of 1,300,500 ms this gives
-        // 600 + 1000 - 1300 = 300, and the result turns negative once the clock passes their sum.
-        return boxInfo.getTimeInt() + getLastTimeInt() - System.currentTimeMillis() / 1000;
+        // 600 + 1000 - 1300 = 300.
+        long total = boxInfo.getTimeInt();
+        long left = total + getLastTimeInt() - System.currentTimeMillis() / 1000;
+        // A clock running behind last_time would stretch the countdown past the box time.
+        if (left > total) {
+            left = total;
+        }
+        // Once the clock passes time plus last_time the box is ready, so report 0 rather than a
+        // negative count.
+        if (left < 0) {
+            return 0L;
+        }
+        return left;
     }
 
     public long getLastTimeInt() {
